A barcode, UID or 16-digit lookup cannot be stopped once it has started. The connection can block for up to 30 seconds on connect and another 30 on read, behind a progress dialog the user cannot dismiss. If the calling screen cancels the task through the usual AsyncTask route, the listener is skipped but nothing closes the dialog, so it stays on screen for good.

Callers need a supported way to abort a lookup. Aborting should end the blocked request promptly, always close the dialog, and optionally tell the caller that the lookup was cancelled. Lookups that are never cancelled must behave exactly as they do today.

Today the task opens an HttpURLConnection in doInBackground with a 30 second connect timeout and a 30 second read timeout. It shows a progress dialog that was made non-cancelable in the constructor. The dialog is dismissed only in onPostExecute, which then hands the raw body, the result, the code type and the code to the LookupCallback. Nothing else in the class reacts to the task ending.

The gap shows when a caller tries to stop a lookup, for example because the screen is closing or the user moved on to a different code. The only tool today is AsyncTask.cancel. Once a task is cancelled, the framework routes the result to onCancelled instead of onPostExecute, and this class does not override onCancelled. As a result, progressDialog.dismiss() never runs. The dialog stays up, and because it is non-cancelable the user cannot clear it. Cancelling also does not shorten the wait: interrupting the worker thread does not unblock a socket connect or read, so doInBackground keeps waiting until the server answers or a timeout fires.

As an example, suppose a BarCode lookup for "6260000000000" is sent to a server that accepts the connection and never replies, and the caller calls cancel(true) after two seconds. Under the present lines, doInBackground sits in getResponseCode until the 30 second read timeout, catches the IOException, prints a stack trace and returns the connection-error WebResult. The framework then sees the cancelled flag and calls the default onCancelled, which does nothing. The listener is not called and the dialog is never dismissed.

I want a public way to cancel that does three things. It marks the task cancelled. It closes the open connection so the blocked call fails right away. Then it lets the normal AsyncTask machinery deliver the end of the task to an onCancelled override that dismisses the dialog. For the same example, cancelLookup after two seconds sets the flag and closes the connection. getResponseCode then throws, the catch sees isCancelled() and returns null without logging, and onCancelled dismisses the dialog and calls the optional CancelCallback with BarCode and "6260000000000". The LookupCallback stays silent, as it does for any cancelled AsyncTask.

To close the connection from outside doInBackground I need a reference to it. The local variable connection is not reachable from another method, so I keep a second reference in a volatile field, activeConnection. It is set right after openConnection and cleared in the finally block, next to the existing disconnect. It has to be volatile because cancelLookup reads it on the caller's thread while doInBackground writes it on the worker thread.

The order of operations matters for races. cancelLookup first calls cancel(true), which sets the cancelled flag, and only then reads activeConnection. doInBackground first stores activeConnection and only then checks isCancelled() right before connect(). So if the cancel comes before the field is stored, the later check sees the flag and returns null without connecting. If it comes after, cancelLookup finds the connection and closes it. There is one narrow window left: the check passes and connect() has not yet run when the close happens. In that case the request may go ahead until it finishes or times out. The second isCancelled() check after the body is read still keeps the result from being parsed, and onCancelled still runs at the end. I accept that window. Closing it completely would need locking around connect, which is more than this small option justifies.

I do not call disconnect on the caller's thread. The caller will usually be the main thread. With HTTPS, closing the connection can write to the socket, and Android rejects network work on the main thread. So cancelLookup starts a short-lived Thread that only calls disconnect on the captured connection. It captures a final local copy of the field, so a null written by the finally block in the meantime cannot cause trouble. Calling disconnect twice, once here and once in finally, is harmless for HttpURLConnection.

One alternative the code suggests is to make the dialog itself cancelable by flipping setCancelable and reacting to its cancel event. That would rely on listener methods of the app's own ProgressDialog that this class does not use today, and it would change what existing callers get. The constructor explicitly makes the dialog non-cancelable, and every current caller expects that. A separate cancelLookup method leaves the dialog's behaviour alone and lets the caller decide when cancelling makes sense.

I also do not add a method to LookupCallback. The result listener in ShowResultActivity is an anonymous implementation of that interface, and a new abstract method would break it. Default interface methods may not be available at the project's language level. Instead, a separate CancelCallback interface with a single onLookupCancelled(CodeType, String) method is set through setCancelCallback. It defaults to null, so a caller that never sets it only gets the dialog dismissed.

Inside doInBackground, the catch blocks need care. When the connection is closed under a blocked read, the read throws an IOException, or possibly another exception depending on the stack. That is expected, not an error worth a stack trace, and building the Persian error WebResult for it would be pointless because nobody will see it. Both catch blocks therefore return null early when isCancelled() is true, and otherwise keep their current logging and messages unchanged. Returning null is safe because a cancelled task only passes its result to onCancelled, and my override ignores the value.

Some comments become false and need mending. The header says the dialog is dismissed in onPostExecute. The comment in onPostExecute says it closes the dialog "on every outcome". Both must now say that a cancelled lookup reaches onCancelled instead, which also dismisses the dialog. The header should also mention the new cancel path. The comment on responseBody stays accurate, because a cancelled lookup never reaches the listener that reads it.

For a lookup that is never cancelled, nothing changes. The URL, parameters, timeouts, handling of 200 and 500 responses, error messages and the arguments passed to onLookupResult are all the same. isCancelled() is false throughout, so every new check falls through. The constructor signature is also unchanged, so the existing new ProductCodeLookupTask(context, ...) call compiles as it is.

Tests should cover four cases. Cancelling before the request connects should give no connection attempt, a dismissed dialog, one onLookupCancelled call and no onLookupResult call. Cancelling while the server withholds its response should end the task well before the 30 second read timeout, with the same callbacks. Cancelling with no CancelCallback set should still dismiss the dialog. A normal lookup should still deliver the same body and parsed result as before.

@@ -3,7 +3,9 @@
  * together with the raw JSON. The code type picks the endpoint and the name of the query
  * parameter. The location, device and app details are added as query parameters. A non-cancelable
  * progress dialog is shown in onPreExecute and dismissed in onPostExecute. onPostExecute then
- * passes the raw body, the result, the code type and the code to the listener.
+ * passes the raw body, the result, the code type and the code to the listener. A lookup can be
+ * stopped with cancelLookup; it then ends in onCancelled, which also dismisses the dialog and tells
+ * the optional cancel callback instead of the listener.
  */
 package app.remote;
 
@@ -41,6 +43,12 @@
      * is read, so the listener then gets "" next to an error result.
      */
     private String responseBody = "";
+    /**
+     * The connection of the request in flight, kept so cancelLookup can close it from another
+     * thread. It is null before the connection is opened and after the request finishes.
+     */
+    private volatile HttpURLConnection activeConnection;
+    private CancelCallback cancelCallback;
 
     public ProductCodeLookupTask(Context context, CodeType codeType, String code, Location location,
                                  LookupCallback lookupCallback) {
@@ -53,6 +61,32 @@
         // away.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets who is told when a lookup ends through cancelLookup instead of finishing. May be null,
+     * which is the default. The LookupCallback is never invoked for a cancelled lookup.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Stops the lookup. The task is marked cancelled first, then the open connection, if any, is
+     * closed on a separate thread so a connect or read that is blocked waiting on the server ends
+     * at once instead of running into the timeout. The dialog is dismissed in onCancelled.
+     */
+    public void cancelLookup() {
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -92,11 +126,17 @@
             // it and the request is a single GET URL.
             URL url = new URL(context.getString(R.string.wrapperV2URL) + method + data);
             connection = (HttpURLConnection) url.openConnection();
+            // Published before the cancelled check below, so a cancelLookup that runs after the
+            // check always finds the connection to close.
+            activeConnection = connection;
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
             connection.setRequestProperty("User-Agent", "");
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
+            if (isCancelled()) {
+                return null;
+            }
             connection.connect();
             int responseCode = connection.getResponseCode();
             InputStream inputStream;
@@ -116,18 +156,31 @@
                 stringBuffer.append(line);
             }
             responseBody = stringBuffer.toString();
+            // A lookup cancelled while the body was read is not parsed; its result goes nowhere.
+            if (isCancelled()) {
+                return null;
+            }
             // Gson builds a ProductCatalogWebModel, which is returned as a WebResult, its declared
             // supertype. responseBody is assigned before parsing, so the raw text survives even
             // when parsing fails.
             return new Gson().fromJson(responseBody, ProductCatalogWebModel.class);
         } catch (IOException ex) {
+            if (isCancelled()) {
+                // Closing the connection from cancelLookup makes the blocked call throw. That is
+                // expected, and a cancelled task's result is dropped anyway.
+                return null;
+            }
             ex.printStackTrace();
             return new WebResult("خطا در برقراری ارتباط با سرور، در صورت روشن بودن فیلترشکن، لطفا آن" +
                     " را خاموش نمایید");
         } catch (Exception ex) {
+            if (isCancelled()) {
+                return null;
+            }
             ex.printStackTrace();
             return new WebResult("خطا در دریافت اطلاعات");
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -137,13 +190,25 @@
     @Override
     protected void onPostExecute(WebResult webResult) {
         super.onPostExecute(webResult);
-        // Closes the dialog opened in onPreExecute on every outcome. The listener is invoked
+        // Closes the dialog opened in onPreExecute on every outcome of a lookup that was not
+        // cancelled; a cancelled one ends in onCancelled instead. The listener is invoked
         // without a null check, so the constructor must receive one.
         progressDialog.dismiss();
         listener.onLookupResult(responseBody, webResult, codeType, code);
     }
 
     @Override
+    protected void onCancelled(WebResult webResult) {
+        super.onCancelled(webResult);
+        // Takes the place of onPostExecute for a cancelled lookup: the dialog still closes, the
+        // LookupCallback is skipped and only the optional CancelCallback hears about it.
+        progressDialog.dismiss();
+        if (cancelCallback != null) {
+            cancelCallback.onLookupCancelled(codeType, code);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.show();
@@ -153,4 +218,8 @@
         void onLookupResult(String productInfo, WebResult result,
                             CodeType codeType, String code);
     }
+
+    public interface CancelCallback {
+        void onLookupCancelled(CodeType codeType, String code);
+    }
 }
